The grid always puts its overlay image on the first picture cell, and callers have no way to move it to another cell or turn it off. Screens that show shop pictures without a highlighted first picture, or that highlight a different one, cannot use this adapter as it is. The adapter should let the caller pick which cell carries the overlay, or none. Existing screens should keep the overlay on the first cell.

The overlay behaviour is hard-wired in getView. After the source branches have set the main image, a final check sets beforeImage to VISIBLE when position == 0 and to GONE otherwise. The comment there says so explicitly: overlay visibility depends only on position, and it even overrides the GONE that the bitmap branch sets. So the adapter decides on its own which cell is special. The only public configuration is setPics, and the only caller builds the adapter from an activity and hands it a list. That caller relies on the first-cell overlay, so the default must not change.

I will add one int field for the overlay position, initialised to 0, and a setter placed next to setPics. getView then compares against that field instead of the literal 0. I considered a boolean that only switches the overlay off. It would cover the "none" case but still tie the overlay to cell 0. A single position also gives "none" for free, because any negative value can never equal an adapter position. I also considered a flag on each ShopPic. That would mean changing the data class, which lives elsewhere, and every caller that builds pictures. The overlay is a property of the grid, not of the picture, so it belongs in the adapter. The setter follows the convention setPics already uses: it stores the value and does not call notifyDataSetChanged, so the caller refreshes as it already does after setPics. I will say this in the setter's doc comment.

Some edge cases need care. A position beyond getCount() simply matches no cell, the same as a negative one, so no check is needed. The visibility check sits inside the pics.get(position) != null block. A null entry therefore still leaves a recycled view's overlay as it was, and I am not changing that. Because the check runs for every non-null cell and sets either VISIBLE or GONE, a recycled view that used to be the overlay cell is cleared correctly when it moves to another position. The file header says the first cell shows the overlay, and the inline comment in getView names cell 0. Both become false once the position is configurable, so both get reworded.

Some examples. With the default, position 0 gets VISIBLE and position 1 gets GONE, exactly as today. After setOverlayPosition(2), position 0 now gets GONE, where it gets VISIBLE today, and position 2 gets VISIBLE. After setOverlayPosition(-1), every non-null cell gets GONE, including cell 0, even when it shows a ready bitmap.

A test should bind a small list and check beforeImage visibility per position. It should cover the default, a moved position, a negative value, and a position past the end of the list. It should also check that rebinding a recycled view at a non-overlay position hides the overlay.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of shop pictures, each shown from whichever source it has. A ready bitmap is used
  * first, then a remote URL loaded through Universal Image Loader with the default picture as
- * placeholder, then a local path loaded through the project's ImageLoader sized to the screen. The
- * first cell also shows an extra overlay image. setPics must be given a list before rows are
- * bound.
+ * placeholder, then a local path loaded through the project's ImageLoader sized to the screen. By
+ * default the first cell also shows an extra overlay image; setOverlayPosition moves it to another
+ * cell or hides it. setPics must be given a list before rows are bound.
  */
 package com.brateria.icomm.mer.shopinfo.adapter;
 
@@ -60,6 +60,19 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Position of the cell that shows the overlay image; a negative value matches no cell.
+	 */
+	private int overlayPosition = 0;
+
+	/**
+	 * Chooses the cell that shows the overlay image (cell 0 by default). Pass a negative value to
+	 * hide it on every cell. Like setPics, this does not refresh the grid by itself.
+	 */
+	public void setOverlayPosition(int overlayPosition) {
+		this.overlayPosition = overlayPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return pics != null ? pics.size() : 0;
@@ -110,9 +123,10 @@
 			}
 			
 			// This check runs after the source branches, so the overlay visibility depends only on
-			// position: visible for cell 0, gone elsewhere, overriding the GONE set in the bitmap
-			// branch.
-			if(position == 0) {
+			// position: visible for the cell at overlayPosition (cell 0 unless changed), gone
+			// elsewhere, overriding the GONE set in the bitmap branch. A negative overlayPosition
+			// matches no cell.
+			if(position == overlayPosition) {
 				holder.beforeImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.beforeImage.setVisibility(View.GONE);
